Binding the integral screen is not all-or-nothing today. The constructor stores each view and attaches its click listener as soon as it finds that view. If a later lookup fails, the exception leaves some of the activity's fields set, others still null, and some views holding listeners that point at a half-built binding nobody can unbind. This can happen with a missing view, for example tv_Buy in an alternate layout, or with a view of the wrong type. Binding should either complete fully or leave the activity and its views exactly as they were. Exception types, messages and lookup order must stay the same.

The two-argument constructor works through the layout in one pass. For the back view it calls Utils.findRequiredView, casts the result into target.imgBack, remembers the view in imgBackView and attaches an IntegralClickListener built from this binding and the target. The store and rule views follow the same pattern. Then tvIntegral, tvPrice and rvRecord are looked up, and finally the buy view. Every lookup and every cast can throw. That is the point of the "required" helpers: a missing id or a view of the wrong class raises an exception that names the field.

The trouble is where those throws can happen. They are spread across a sequence of side effects. this.target is assigned first. Each of the first three clickable views then has its listener installed before the next lookup runs. Take a source root that has everything except R.id.tv_Buy. Today, by the time findRequiredView for tv_Buy throws, target.imgBack, tvStore, tvRule, tvIntegral, tvPrice and rvRecord are all set. Three views carry listeners that hold this binding and the activity, and target.tvBuy is still null. The caller never receives the binding object, because the constructor did not return, so it cannot call unbind. Yet the binding is reachable from the views through those listeners. A tap on the back view would go through a binding whose constructor never finished.

Nothing in the activity can recover cleanly from that state. Code that checks whether a field is null would see a mixture of bound and unbound views. The listeners also keep the activity reachable from its views for as long as the view tree lives. What is wanted is the same contract with a stronger guarantee. Either every field is set and every listener is attached, or the constructor throws and nothing has changed.

The natural fix follows from how the constructor already splits its work. Finding and casting views has no side effects. Storing fields and attaching listeners does. So I first resolve all eleven lookups into locals: backView and imgBack, storeView and tvStore, ruleView and tvRule, then tvIntegral, tvPrice and rvRecord, then buyView and tvBuy. Only after the last lookup succeeds do I assign this.target, the seven target fields and the four stored views, and then attach the four listeners.

The lookups keep the same ids, the same description strings and the same relative order. That matters. When two views are broken at once, the exception still names the same one as today, the first in lookup order. Its text is unchanged, for example "field 'tvBuy' and method 'onViewClicked'" for a missing buy view.

I considered keeping the single reused View variable and wrapping the body in a try/catch that undoes the earlier steps on failure. The rollback would have to mirror unbind line for line and then rethrow. It would duplicate that cleanup and could drift from it over time, and it still lets this escape into listeners for a moment. I also considered catching the exception, which would change what callers see. Separating lookup from mutation is simpler. It needs no cleanup path because nothing happens before the last throw point. Each clickable view gets its own local, which reads better than reassigning one variable four times.

The listeners are still built the same way. The back view gets IntegralClickListener(this, target) and the store view gets IntegralClickListener2(this, target), matching the package-private constructor that class declares. The rule view gets IntegralDebounceClickListener and the buy view gets IntegralClickListener3. The listener classes can keep their binding field and constructor signature. They are now created only after every target field is assigned, so one that reads the activity's views while being built sees them all set rather than only some. The comment about the rule view's different listener class stays, moved next to that call.

A few edge cases are worth checking. If one id resolves to a view of the wrong type, for instance img_Back is not an ImageView, castView throws before anything is stored. Today the same case throws before imgBack is assigned, but for a later view like tv_Buy the old code had already mutated six fields. If the source root has every view, the end state is identical to today's: the same seven fields, the same four stored views and the same four listener classes on the same views. Unbind needs no change. It still finds target non-null and clears all fields and listeners. Its single-use behaviour is untouched.

The one-argument constructor keeps delegating with the decor view, so its requirement that the content view is already set still holds. The class comment at the top describes the constructor as finding, storing and attaching view by view. That wording would now be misleading, so I adjust it to say that all views are found first and nothing is stored or attached if any lookup fails.

A test should pin down the failure case directly. Inflate a root without tv_Buy and construct the binding. Expect an IllegalStateException whose message mentions field 'tvBuy'. Then assert that target.imgBack, tvStore, tvRule, tvIntegral, tvPrice and rvRecord are all null and that the back, store and rule views report no click listeners. Under the current lines those assertions fail: six fields are non-null and three views have listeners. A second case with img_Back inflated as a TextView should throw the cast exception naming 'imgBack' and leave everything null. A third, with a complete layout, should confirm that all fields are set, that hasOnClickListeners is true on the four clickable views and that unbind clears them.

To sum up the two example inputs: with tv_Buy missing, today's code leaves six fields set and three listeners attached. The new code leaves zero fields set and zero listeners attached, and throws the same exception. With a complete layout, both versions end with seven fields set and four listeners attached.

@@ -1,8 +1,10 @@
 /*
- * Connects an IntegralActivity to its layout. The constructor finds each required view under the
- * source root, stores it in the activity's field, and attaches a click listener to the back,
- * store, rule and buy views. unbind clears those fields and detaches the four listeners. It can
- * run only once, because a second call finds target null and throws.
+ * Connects an IntegralActivity to its layout. The constructor first finds and casts every required
+ * view under the source root; only when all of them are present does it store them in the
+ * activity's fields and attach a click listener to the back, store, rule and buy views. If any
+ * lookup fails, the exception leaves the activity and its views untouched. unbind clears those
+ * fields and detaches the four listeners. It can run only once, because a second call finds
+ * target null and throws.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -43,30 +45,41 @@
 
   @UiThread
   public IntegralActivity_ViewBinding(final IntegralActivity target, View source) {
+    // Every view is found and cast before anything is stored or any listener is attached. If one
+    // lookup fails, the exception leaves the activity's fields and the views untouched, and no
+    // listener holds this half-built binding.
+    View backView = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
+    ImageView imgBack = Utils.castView(backView, R.id.img_Back, "field 'imgBack'", ImageView.class);
+    View storeView = Utils.findRequiredView(source, R.id.tv_Store, "field 'tvStore' and method 'onViewClicked'");
+    TextView tvStore = Utils.castView(storeView, R.id.tv_Store, "field 'tvStore'", TextView.class);
+    View ruleView = Utils.findRequiredView(source, R.id.tv_Rule, "field 'tvRule' and method 'onViewClicked'");
+    TextView tvRule = Utils.castView(ruleView, R.id.tv_Rule, "field 'tvRule'", TextView.class);
+    TextView tvIntegral = Utils.findRequiredViewAsType(source, R.id.tv_Integral, "field 'tvIntegral'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_Price, "field 'tvPrice'", TextView.class);
+    RecyclerView rvRecord = Utils.findRequiredViewAsType(source, R.id.rv_Record, "field 'rvRecord'", RecyclerView.class);
+    View buyView = Utils.findRequiredView(source, R.id.tv_Buy, "field 'tvBuy' and method 'onViewClicked'");
+    TextView tvBuy = Utils.castView(buyView, R.id.tv_Buy, "field 'tvBuy'", TextView.class);
+
     this.target = target;
+    target.imgBack = imgBack;
+    target.tvStore = tvStore;
+    target.tvRule = tvRule;
+    target.tvIntegral = tvIntegral;
+    target.tvPrice = tvPrice;
+    target.rvRecord = rvRecord;
+    target.tvBuy = tvBuy;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new IntegralClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_Store, "field 'tvStore' and method 'onViewClicked'");
-    target.tvStore = Utils.castView(view, R.id.tv_Store, "field 'tvStore'", TextView.class);
-    tvStoreView = view;
-    view.setOnClickListener(new IntegralClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_Rule, "field 'tvRule' and method 'onViewClicked'");
-    target.tvRule = Utils.castView(view, R.id.tv_Rule, "field 'tvRule'", TextView.class);
-    tvRuleView = view;
+    imgBackView = backView;
+    tvStoreView = storeView;
+    tvRuleView = ruleView;
+    tvBuyView = buyView;
+
+    backView.setOnClickListener(new IntegralClickListener(this, target));
+    storeView.setOnClickListener(new IntegralClickListener2(this, target));
     // The rule view gets a listener of a different class, built with the same binding and target
     // as the other three.
-    view.setOnClickListener(new IntegralDebounceClickListener(this, target));
-    target.tvIntegral = Utils.findRequiredViewAsType(source, R.id.tv_Integral, "field 'tvIntegral'", TextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_Price, "field 'tvPrice'", TextView.class);
-    target.rvRecord = Utils.findRequiredViewAsType(source, R.id.rv_Record, "field 'rvRecord'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_Buy, "field 'tvBuy' and method 'onViewClicked'");
-    target.tvBuy = Utils.castView(view, R.id.tv_Buy, "field 'tvBuy'", TextView.class);
-    tvBuyView = view;
-    view.setOnClickListener(new IntegralClickListener3(this, target));
+    ruleView.setOnClickListener(new IntegralDebounceClickListener(this, target));
+    buyView.setOnClickListener(new IntegralClickListener3(this, target));
   }
 
   @Override
